The screen crawler follows only a single thread through the app. When a screen starts several activities, only the oldest start is captured and the rest are silently dropped. An intent with no component, such as a browser link, ends the whole run even if other starts are waiting. Two screens that open each other are captured again and again until the ten-screen cap. I want every explicit activity that any screen starts to be captured once, in the order started. The cap should stay at ten screens, and a plain linear chain should keep its current numbered file names.

Today `start` walks a single chain. It takes the manifest's launch intent, builds the activity it names, saves a numbered PNG, idles the main looper for ten seconds, and then asks `shadowOf(app).getNextStartedActivity()` for exactly one intent. That intent becomes the next screen. The inline comment already admits the gap: if a screen starts several activities, only the first is followed. The other recorded starts stay in the shadow's queue. The next iteration then takes the oldest remaining one, which may be a leftover from an earlier screen, and some starts are never seen before the loop ends.

The loop condition has two more weaknesses. First, it stops when `intent.getComponent()` is null. One browser-link start ends the whole run, even if other explicit starts were recorded next to it. Second, nothing remembers which screens were already captured. The ten-screen cap is the only guard against screens that open each other. A pair where A starts B and B starts A produces 1-A, 2-B, 3-A, 4-B and so on, up to 10-B: ten files that show two screens.

What I want is a breadth-first walk. I keep a queue of intents still to follow, seeded with the launch intent if there is one. After each screen I drain every start it recorded into the queue, not just the oldest. A set of component class names stops a screen from being captured twice. Intents with no component are skipped instead of ending the run. The cap stays at ten captured screens. I pull it out as a named constant so the limit and the comment describing it live in one place.

The code already points toward a recursive variant: follow each start depth-first by calling a helper for every intent. I prefer the queue. The capture order then matches the order the starts were recorded. For a plain chain, breadth-first and the old behaviour coincide, so a splash that starts one main screen still yields "1-SplashActivity" then "2-…" with the same prefixes as before. A recursive walk would also mix the shared, app-wide record of started activities across levels. `getNextStartedActivity` is global to the application shadow, not per activity, so draining it fully after each screen is simpler to reason about than trying to attribute starts inside nested calls.

Numbering and limits need care. The old loop starts `screen` at 1 and runs while `screen <= 10`, so at most ten files, numbered 1 to 10. The new loop starts the counter at 0, checks `screen < LIMIT`, and increments only after an intent has passed the component and seen checks. So the count is still at most ten, and prefixes still run 1 to 10 with no gaps. Skipped intents consume no number. The counter increments before `save`, so the first capture is still "1-…".

Deduplication is by class name, through `seen.add`, which returns false when the name is already present. This means two starts of the same activity with different extras are captured once, under the first intent. That is a deliberate trade: the purpose is one picture per screen and a guard against ping-pong loops. The name is added before `Class.forName` runs. If the name does not resolve or `asSubclass` throws, the test fails as it does today, so an early entry in the set makes no difference.

Two examples show the difference. Take a splash that starts a main screen after its timer, where the main screen then starts two activities X and Y in `onCreate`. Today the run saves 1-Splash and 2-Main, and only X's branch is followed next. Y's intent stays queued and may be taken out of turn later. With the queue, the run saves 1-Splash, 2-Main, 3-X, 4-Y, then whatever X and Y start. In the ping-pong case, the old code saves ten files. The new code saves 1-A and 2-B, skips the second start of A because its class is in `seen`, and stops when the queue is empty.

Earlier activities are never destroyed here. The later ten-second idles can still fire delayed work on screens captured before. Any starts that work records land in the same global record and are drained after the current screen. They are queued like any other start, and the seen set stops them from being captured again. A launch intent that is null leaves the queue empty, and the loop does not run, the same outcome as the old null check.

Other parts must stay consistent. The file header says the run keeps going while each screen starts another explicit activity. The class Javadoc says each started activity is followed in turn. Both need rewording to describe following every start once. The loop needs `Deque`, `ArrayDeque`, `Set` and `HashSet` from `java.util`. `shot`, `save` and `main` keep their signatures and behaviour, so the other tests that call `Start.save(a, "editor-decorate")`, `Start.save(editor, "editor-text")` and `Start.shot(editor)` are unaffected, and the exit-code contract of `main` is untouched.

A test that pins this down would start a tiny app whose launcher starts two explicit activities and one link intent. It would expect three files with prefixes 1 to 3, with the link skipped rather than ending the run. A second case with two screens that start each other should expect exactly two files. A linear chain should still give the same names it gives today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a JUnit test under Robolectric and follows the chain of screens it starts,
- * saving a PNG of each. It begins at the manifest's launch intent and keeps going while each
- * screen starts another explicit activity. shot is also used by QuotesTest to read pixels. main
+ * saving a PNG of each. It begins at the manifest's launch intent and follows every explicit
+ * activity that any screen starts, capturing each activity once, in the order the starts were
+ * recorded. shot is also used by QuotesTest to read pixels. main
  * runs the class through JUnitCore and turns the outcome into the exit code.
  */
 package com.cyvaria.shayariphotoeditor;
@@ -25,18 +26,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * Starts the app in Robolectric, its host: the manifest's Application and launcher activity, the
- * providers Robolectric does not install, the main looper through the splash delay, then each
- * activity that is started in turn. Writes a PNG of each screen under target/screens. A launcher,
+ * providers Robolectric does not install, the main looper through the splash delay, then every
+ * activity that is started, each once and in the order started. Writes a PNG of each screen under
+ * target/screens. A launcher,
  * not a test: `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Most screens captured in one run, so screens that open each other cannot loop forever. */
+    private static final int LIMIT = 10;
 
     public static void main(String[] args) {
         // Exits 0 when the run passes and 1 when it fails, so the build can check it.
@@ -49,10 +58,26 @@
         // Authority "<package>.lifecycle-process"; for package x.y this is
         // "x.y.lifecycle-process".
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Stops when nothing was started, when the intent names no component (such as a browser
-        // link), or after ten screens, so screens that open each other cannot loop forever.
-        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 10; screen++) {
+        // Intents still to follow, oldest first, so screens are captured in the order they were
+        // started and a plain chain keeps the same numbering.
+        Deque<Intent> pending = new ArrayDeque<>();
+        // Class names already captured; a screen that is started again, for example by a screen
+        // it opened, is not captured a second time.
+        Set<String> seen = new HashSet<>();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
+        int screen = 0;
+        // Stops when nothing is left to follow or after LIMIT screens.
+        while (!pending.isEmpty() && screen < LIMIT) {
+            Intent intent = pending.poll();
+            // An intent that names no component (such as a browser link) opens no screen here; it
+            // is skipped and the other starts are still followed.
+            if (intent.getComponent() == null || !seen.add(intent.getComponent().getClassName())) {
+                continue;
+            }
+            screen++;
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -63,9 +88,11 @@
             // Ten seconds runs past delayed starts such as the splash's seven-second timer, so the
             // next start gets recorded.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-            // Consumes only the oldest recorded start; if a screen starts several, only the first
-            // is followed.
-            intent = shadowOf(app).getNextStartedActivity();
+            // Queues every start recorded so far, not only the oldest, so when a screen starts
+            // several activities each of them is followed.
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+                pending.add(next);
+            }
         }
     }
 
